The profile picker dialog always opens with an empty search field. A screen that already knows which profile the user is likely after, for example from a name they typed elsewhere, cannot open the list pre-filtered. The user has to type the text again. Callers should be able to open the dialog with an initial search text that filters the list right away. Every existing way of opening the dialog must keep behaving exactly as it does now.

Today `newInstance()` builds the arguments bundle with only `ARG_CMD` set to an empty string. `onViewCreated` attaches a `ForwardingTextWatcher` of kind 0 to the search `EditText` (`binding.title`), and the watcher forwards each change to `viewModel.updateSearchQuery`. Nothing ever puts text into that field except the user, so the view model's query starts empty and the list opens unfiltered. A caller has no hook to change this. The factory method takes no parameters, and nothing in the bundle carries a query.

I want a `newInstance(String)` overload that stores the query under its own argument key. The existing no-argument `newInstance()` delegates to it with null. It still produces a bundle containing only `ARG_CMD` = "", so all current callers get the same dialog. In `onViewCreated`, right after the watcher is attached, I read that key. If a query is present, I set it on the search field and move the cursor to the end. Because the watcher is already registered, `setText` flows through it into `updateSearchQuery`. The filtering therefore follows the same path as typed text. I rejected calling `viewModel.updateSearchQuery` directly, because the field would then show nothing while the list is filtered, and the next keystroke would reset the query to one character. I also rejected reusing `ARG_CMD`, because its meaning is not spelled out in this class and other code may rely on it staying "".

Edge cases come next. A null or empty query is not stored, so `newInstance(null)` and `newInstance("")` behave exactly like `newInstance()`. I only pre-fill when `savedInstanceState` is null. After a configuration change or process recreation, the `EditText` has an id and probably restores its own text, which reaches the watcher again. Overwriting it with the original argument would throw away whatever the user changed. The fragment-scoped view model also probably still holds the last query. `viewModel` is assigned earlier in `onViewCreated`, before the watcher exists, so the first forwarded change has a target. `getArguments()` may be null if someone constructs the fragment directly rather than through a factory method, so that case is checked too.

With today's code, `newInstance()` shown to the user gives an empty field, and `updateSearchQuery` is not called on open. After the change, `newInstance()` gives the same result, because the bundle has no query key. `newInstance("Ra")` gives a field showing "Ra" with the cursor at position 2. The watcher calls `updateSearchQuery("Ra")` once during `onViewCreated`, so the Compose list starts filtered.

A test should cover four things. It should show the dialog from `newInstance("Ra")` and assert that the search field text is "Ra" and that the view model received that query. It should show `newInstance()` and `newInstance("")` and assert that the field is empty. It should recreate the fragment with saved state after the user edits the field to "Rav" and assert that "Rav" survives rather than reverting to "Ra". No other part of the class needs to change.

@@ -51,11 +51,23 @@
     public ProfileSyncViewModel viewModel;
     public ToolbarListBinding binding;
     private static final String ARG_CMD = "cmd";
+    private static final String ARG_QUERY = "query";
 
     public static ProfileSyncDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with its search field pre-filled, so the list opens already filtered by
+     * initialQuery. A null or empty query gives the same dialog as newInstance().
+     */
+    public static ProfileSyncDialog newInstance(String initialQuery) {
         ProfileSyncDialog profileSyncDialog = new ProfileSyncDialog();
         Bundle args = new Bundle();
         args.putString(ARG_CMD, "");
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            args.putString(ARG_QUERY, initialQuery);
+        }
         profileSyncDialog.setArguments(args);
         return profileSyncDialog;
     }
@@ -142,6 +154,18 @@
 
         ((EditText) binding.title).addTextChangedListener(new ForwardingTextWatcher(this, 0));
 
+        // Pre-fill the search only on first creation; the watcher above forwards it to the view
+        // model. On recreation the field restores whatever text the user left in it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialQuery = args.getString(ARG_QUERY);
+            if (initialQuery != null) {
+                EditText searchField = (EditText) binding.title;
+                searchField.setText(initialQuery);
+                searchField.setSelection(initialQuery.length());
+            }
+        }
+
         // The casts above expect binding.list to hold the text control, binding.toolbar the
         // FancyButton, binding.title the EditText and binding.appBar the ComposeView that receives
         // the list; list callbacks arrive through the ProfileListListener created here.
